The graph panel lets users pick a layouter only by firing an action command that equals the layouter's name. There is no keyboard way to choose one, although zoom, grid and refresh all have Alt shortcuts. There is also no way to step through the layouters to compare how a graph looks under each. I want Alt+1 to Alt+4 to select the layouters in their fixed order and apply them at once. I also want Alt+L, and an action command named "nextlayouter", to move to the next layouter, wrapping after the last one.

Today a layouter becomes current in three ways. The constructor sets it to the circle layouter. graphViewChanged takes one that the view reports with event type 1. The fallback loop in actionPerformed compares the action command against each entry's getName() in the shared static layouterArray. That array is filled once with the random, circle, tree and planar layouters, in that order. Choosing a layouter therefore depends on a toolbar control that knows its exact name, and nothing maps a layouter to a position that a shortcut could use.

keyEventOccured already handles Alt shortcuts. It ignores KEY_PRESSED events, and when Alt is held it switches on the key code for F5, Z, W, I, O and G. Alt combinations it does not handle go to super.keyEventOccured. Adding layouter shortcuts here fits the existing pattern, so the user does not have to learn a second mechanism.

I want one place that makes a layouter current and runs it. The loop body in actionPerformed does exactly that: it assigns layouter = layouterArray[i] and calls layout with graphView.getRelativeDimension() and graphModel. I will move those two statements into a protected selectLayouter(int index) and have the loop call it. The loop keeps its behaviour. It still has no break, so every entry whose name matches is applied and the last match stays current, and the existing comment about that remains true. The digit shortcuts and the cycling both go through the same method, so all three paths lay the graph out the same way.

For cycling I need the position of the current layouter. A protected indexOfLayouter walks layouterArray and compares by identity. The array holds the singleton instances returned by getInstance(), and the constructor assigns CircleVertexLayouter.getInstance() to layouter, so the initial layouter is probably the same object as entry 1. Comparing by getName() would also work, but the array was built from these exact instances, so identity is the stricter and simpler test. The method returns -1 when the layouter is not in the array. That can happen when graphViewChanged stored a layouter the view reported that is not one of the four.

nextLayouter(Object[] params) takes the index, adds one and reduces it modulo layouterArray.length. An index of -1 gives 0, so a foreign layouter counts as lying before the first, and cycling from it starts at the random layouter. The method takes Object[] params like normalMode, toggleGrid and the other toolbar handlers, so the GUI factory could bind a button to it the same way. The keyboard path calls it with null, as the grid shortcut already does with toggleGrid(null). In actionPerformed I add a "nextlayouter" branch before the final else, so a toolbar command can trigger the same step without colliding with any layouter name.

Here is what changes for a user. With the initial circle layouter at index 1, Alt+L currently falls to super.keyEventOccured, and probably nothing happens unless the superclass binds it. With the new code, index 1 becomes 2, the tree layouter becomes current and the graph is laid out. Pressing Alt+L again gives 3 (planar), and once more gives (3 + 1) % 4 = 0, so the random layouter. Alt+3 computes VK_3 − VK_1 = 2 and selects the tree layouter directly, without checking what was current.

The digit check runs before the switch. The range runs from VK_1 to VK_1 + layouterArray.length − 1, and it is also capped at VK_9. The key codes VK_1 through VK_9 are consecutive, so the subtraction gives the array index. The cap keeps a longer array from claiming key codes above 9 that are not digits. With four entries, Alt+5 through Alt+9 and Alt+0 stay outside the range and reach the superclass as before. The check returns right after selecting, which matches how the switch cases end handling with found = true.

Key events of type KEY_TYPED report VK_UNDEFINED as their key code. They match neither the digit range nor VK_L, so they fall through exactly as they do now. The KEY_PRESSED guard stays as it is, so a shortcut fires once, on release, like the existing zoom and grid shortcuts.

Taking over Alt+1 to Alt+4 and Alt+L means those combinations no longer reach DefaultContent.keyEventOccured. I still have to check that the superclass does not already use them. If it does, those bindings would be shadowed for every graph content. Subclasses that override keyEventOccured, if any, would also need checking. ETSPContent overrides several handlers such as toggleGrid and editGraph. Since it inherits keyEventOccured, it probably gets the new shortcuts, and selectLayouter will use whichever graphView and graphModel it installed.

selectLayouter dereferences graphView and graphModel without checks, as refresh and the existing loop already do. The shortcuts only make sense once the content is showing, and by then setGraphModel and setGraphView have run. I will not add guards that the rest of the class does not have. The shared static array means that adding a fifth layouter later would give it Alt+5 automatically and include it in the cycle, which is why the bound uses layouterArray.length rather than a literal 4.

I also update the comment on layouterArray so that it describes the positional shortcuts and cycling next to the name matching, and I document the two new helpers. graphViewChanged stays untouched. It still lets the view replace the current layouter, and cycling copes with that through the -1 case.

A test should pin several things down. Starting from the circle layouter, nextLayouter(null) leaves the tree layouter current, and three more calls return to the circle. After a foreign layouter is set through graphViewChanged, nextLayouter makes entry 0 current. An action event with command "nextlayouter" advances the layouter the same way. The existing test that checks vertices lie inside graphView.getRelativeDimension() after a layout can be reused after each step, because every path still ends in layout with that rectangle. For the keys, a test can build a KeyEvent of type KEY_RELEASED with ALT_MASK and VK_3 and assert that the tree layouter is current. It should also check that a KEY_PRESSED event with the same key leaves the layouter unchanged.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Static, so every instance shares it; an action command equal to one of these layouters'
-	 * names selects that layouter.
+	 * names selects that layouter, Alt+1 to Alt+4 select them by position, and the "nextlayouter"
+	 * command or Alt+L steps through them in array order.
 	 */
 	protected static GraphLayouter[] 		layouterArray;
 
@@ -150,6 +151,8 @@
 		graphView.setDefaultRenderer(ThreeDComponentRenderer.getInstance(uiManager));
 		graphView.setActiveVertexRenderer(ActiveThreeDComponentRenderer.getInstance(uiManager));
 		graphView.setActiveEdgeRenderer(ActiveThreeDComponentRenderer.getInstance(uiManager));
+	} else if (e.getActionCommand().equals("nextlayouter")) {
+		nextLayouter(null);
 	} else {
 		boolean found = false;
 		// There is no break, so every layouter whose name equals the command runs, and the last
@@ -157,8 +160,7 @@
 		for (int i = 0; i < layouterArray.length; i++) {
 			if (e.getActionCommand().equals(layouterArray[i].getName())) {
 				found = true;
-				layouter = layouterArray[i];
-				layouter.layout(graphView.getRelativeDimension(), graphModel);
+				selectLayouter(i);
 			}
 		}
 		if (!found) {
@@ -268,6 +270,18 @@
 		layouter = (GraphLayouter) e.source;
 	}
 }
+/**
+ * Returns the position of the given layouter in layouterArray, or -1 if it is not there. Layouters
+ * are compared by identity, since the array holds the shared instances.
+ */
+protected int indexOfLayouter(GraphLayouter candidate) {
+	for (int i = 0; i < layouterArray.length; i++) {
+		if (layouterArray[i] == candidate) {
+			return i;
+		}
+	}
+	return -1;
+}
 public void inverseGraph(Object[] params) {
 	GraphModelInterface newGraph = graphModel.getInverseGraph();
 	graphModel.setGraph(newGraph);
@@ -280,6 +294,13 @@
 	}
 	if (((e.getModifiers() & InputEvent.ALT_MASK) > 0)) {
 		boolean found = false;
+		int keyCode = e.getKeyCode();
+		// Alt+1 selects the first layouter, Alt+2 the second and so on, up to the array's length.
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9
+				&& keyCode < KeyEvent.VK_1 + layouterArray.length) {
+			selectLayouter(keyCode - KeyEvent.VK_1);
+			return;
+		}
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_F5:
 				refresh();
@@ -305,6 +326,10 @@
 				toggleGrid(null);
 				found = true;
 				break;
+			case KeyEvent.VK_L:
+				nextLayouter(null);
+				found = true;
+				break;
 		}
 		if (found) {
 			return;
@@ -312,6 +337,15 @@
 		// Alt combinations not handled here go to the superclass.
 		super.keyEventOccured(e);
 	}
+}
+/**
+ * Steps to the layouter after the current one in layouterArray, wrapping from the last back to the
+ * first, and lays the graph out with it. A current layouter that is not in the array, for example
+ * one reported through graphViewChanged, counts as lying before the first.
+ */
+public void nextLayouter(Object[] params) {
+	int index = indexOfLayouter(layouter);
+	selectLayouter((index + 1) % layouterArray.length);
 }
 public void normalMode(Object[] params) {
 	JToggleButton button = (JToggleButton) params[0];
@@ -363,6 +397,14 @@
 	DefaultGraphExporter exporter = new DefaultGraphExporter();
 	exporter.exportGraph(graphModel, out);
 	return true;
+}
+/**
+ * Makes the layouter at the given position in layouterArray the current one and lays the graph
+ * out with it, as choosing that layouter by name does.
+ */
+protected void selectLayouter(int index) {
+	layouter = layouterArray[index];
+	layouter.layout(graphView.getRelativeDimension(), graphModel);
 }
 protected void setGraph(int numberVertices, int[][] edges, Point[] positions) {
 	graphModel.setGraph(numberVertices, edges, positions);
